Switching between the soft keyboard and the emoji panel makes the half-screen danmu bar jump. The panel opens at its layout height whatever the keyboard's height is. Going back to the keyboard drops the bar to the bottom before the keyboard pushes it up again. The bar should stay where it is in both directions once the keyboard's height is known, with the panel taking that height. Until then, the present behaviour is fine. The host must still be able to close the panel at once, and must see it reported as closed as soon as the user switches.

The bar has two things that can sit below it, the soft keyboard and the emoji panel, and the user goes back and forth between them while writing one message. The present code treats each switch as an independent open or close. Nothing relates the height of one to the height of the other, and nothing covers the moment when one has gone and the other has not yet arrived.

Opening the panel makes the container visible, anchors the bar above it and sets the window to SOFT_INPUT_ADJUST_NOTHING. The container's height is never touched, so it is whatever the layout gives it. The bar therefore lands at the panel's own height, while a moment earlier it sat at the keyboard's height.

The way back is worse. The icon branch calls KeyboardUtils.showKeyboard and then hideEmojiLayout straight after it. The keyboard comes up asynchronously, but the panel goes and the bar is pinned to the parent's bottom immediately. So the bar falls all the way down and is lifted again when the window resizes. A tap on the text box has the same effect, since that branch also calls hideEmojiLayout directly.

Some numbers make it concrete. Take a decor view 2340 pixels high at the top of the screen, whose visible frame ends at 2214 with the keyboard closed and at 1414 with it open, and a panel laid out 600 high. Assuming the bar's parent reaches the bottom of the content area, which is probably so, the bar's lower edge is at 1414 above the keyboard and at 1614 above the panel. Going back, it moves from 1614 to 2214 and then to 1414.

The first thing I need is the keyboard's height, and the platform offers no direct getter that works on older versions. The window's visible display frame does give it: while the window resizes for the keyboard, the frame's bottom edge rises. I read it in a global layout listener registered on the send view, because a keyboard opening or closing causes a layout pass in that mode. In the example the covered part is 126 with the keyboard closed and 926 with it open, and the difference, 800, is the height the panel should have.

The 126 matters. Something like a navigation bar can cover the bottom of the window permanently, and the panel is not laid out underneath it, so using the raw 926 would put the bar too high. I remember the covered height seen with the keyboard closed and subtract it. To tell the two cases apart I count the keyboard as open only when more than a fifth of the decor height is covered: 468 here, well above 126 and well below 926. If the very first measurement happens with the keyboard already up, the closed value is still zero and the result is too large by that strip, until the keyboard has been closed and opened once.

The visible frame is in screen coordinates while the decor view's height is not, so I add the decor view's position on screen before subtracting. Otherwise a window that does not start at the top of the screen, as in split screen, would give a wrong answer. A negative result is clamped to zero. A change of window width, which is what rotation looks like, discards the remembered values, because a keyboard height from one orientation is wrong in the other.

With the height known, showEmojiLayout can give the container that height before making it visible. The order in the icon branch already suits this: the panel is put in place and the window set to ADJUST_NOTHING before the keyboard is told to hide. The keyboard then slides away and uncovers a panel of the same size, and the bar stays at 1414. While the height is still unknown I use the layout's own height, read in the constructor, so that opening the panel gives what it gives today.

For the way back, the panel has to stay put until the keyboard covers it. I considered restoring ADJUST_RESIZE at once and removing the panel when the listener notices the keyboard. That has two faults: the resize and the panel would both push the bar up for at least one frame, and with a hardware keyboard the event may never come, which would leave the panel stuck. Waiting for the event while still in ADJUST_NOTHING does not work either, because in that mode the visible frame does not report the keyboard.

So I keep the window in ADJUST_NOTHING and close the panel with a short delayed task, 250 milliseconds after the switch. The keyboard rises over the panel, and then the panel goes and the resize mode returns in the same step, which leaves the bar where it was. If the keyboard is slower than that, the bar drops and rises as it does now. If no keyboard comes at all, the panel still closes. Either way the final state is the one hideEmojiLayout already produces. When no height is known I close at once, because a keyboard taller than the panel would otherwise hide the bar during the wait.

The reported state is a separate matter. The activity asks isEmojiLayoutIsShow and calls hideEmojiLayout, so it must not be told that the panel is open when the user has already left it. The flag and the icon's selected state therefore change at the start of the switch, as they do today, and only the layout and the window mode wait. That gives the flag a slightly narrower meaning than "the container is visible", and its comment has to say so.

A pending close needs care in three situations. Tapping the icon again during the wait reopens the panel, so showEmojiLayout must cancel the task, or the panel would vanish under the user. A call to hideEmojiLayout from the activity must cancel it too and close at once. And a double tap on the text box delivers a second click while the first is waiting; that one is simply ignored, because closing early would bring the drop back. A tap on the text box with no panel open still goes straight to hideEmojiLayout, so the resize mode is set without delay as before.

Some comments stop being true and must change along with the behaviour. The one in the text box branch says ADJUST_RESIZE is restored before the keyboard appears, which no longer holds once a height is known. The one on hideEmojiLayout says it reverses every step of showEmojiLayout, but I leave the container's height alone there, since the container is gone and the next opening sets it anyway. If the width changes while the panel is open, the panel likewise keeps its old height until it is next opened.

A test on a device or emulator should pin down that, after the keyboard has been shown once, the container's height equals the measured difference, 800 in the example, and that the bar's position is the same before and after each switch. It should also check that isEmojiLayoutIsShow is false right after switching back while the container is still visible, that the container is gone and the mode is ADJUST_RESIZE after the delay, and that reopening during the wait leaves the panel open. Rotation with a known height deserves its own case, as does a first opening before any keyboard has been seen, which should use the layout's height.

@@ -4,13 +4,18 @@
  * and the special "/DEL" value becomes a backspace. Opening the panel pins the bar above the panel
  * and sets the window to SOFT_INPUT_ADJUST_NOTHING; closing it pins the bar to the bottom and
  * restores SOFT_INPUT_ADJUST_RESIZE. The send button, the IME send action and Enter all pass the
- * trimmed text and the text box to the listener set by setOnEventListener.
+ * trimmed text and the text box to the listener set by setOnEventListener. Once the soft keyboard
+ * has been measured, the panel opens at the keyboard's height, and switching back to the keyboard
+ * keeps the panel in place for a moment so that the bar does not jump.
  */
 package com.cydezo.module.vod.controller;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -40,7 +45,32 @@
     private FrameLayout mFlEmojiContainer;//表情容器
 
     /**
-     * Kept in step with mIvEmoji's selected state by showEmojiLayout and hideEmojiLayout.
+     * The keyboard counts as open when more than one part in this many of the window is covered;
+     * a navigation bar stays below that.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    /**
+     * How long the panel stays under the rising keyboard before it is closed.
+     */
+    private static final long KEYBOARD_COVER_DELAY_MS = 250;
+
+    private int mDefaultPanelHeight;//布局文件中的表情面板高度
+    private int mKeyboardHeight = 0;//最近测得的软键盘高度，0表示未知
+    private int mCoveredWithoutKeyboard = 0;//软键盘收起时窗口底部被遮挡的高度
+    private int mMeasuredWidth = 0;//测量时的窗口宽度
+
+    private boolean mPanelClosing = false;//是否正在等待软键盘盖住表情面板
+    private final Runnable mClosePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideEmojiLayout();
+        }
+    };
+
+    /**
+     * Kept in step with mIvEmoji's selected state by showEmojiLayout, hideEmojiLayout and
+     * switchPanelToKeyboard. It is already false while the panel waits to be covered by the
+     * keyboard, although the container is still visible then.
      */
     private boolean emojiLayoutIsShow = false;//当前是否正在展示表情布局
 
@@ -61,6 +91,15 @@
         mIvEmoji.setOnClickListener(this);
         mIvSend.setOnClickListener(this);
         mEtEmoji.setOnClickListener(this);
+
+        mDefaultPanelHeight = mFlEmojiContainer.getLayoutParams().height;
+        mHorHalfSendDanmuView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        measureKeyboard();
+                    }
+                });
 
         EmojiPageFragment fragment = new EmojiPageFragment();
         Bundle bundle = new Bundle();
@@ -100,7 +139,7 @@
                 KeyboardUtils.hideKeyboard(mEtEmoji);
             } else {//显示键盘，并且隐藏表情
                 KeyboardUtils.showKeyboard(mEtEmoji);
-                hideEmojiLayout();
+                switchPanelToKeyboard();
             }
             if (mHorVodControllerInterface != null) {
                 // Reports true on both branches, because one of the two inputs is always open
@@ -114,9 +153,9 @@
                 mHorVodControllerInterface.sendDanmu(mEtEmoji.getText().toString().trim(), mEtEmoji);
             }
         } else if (v.getId() == R.id.et_content) {
-            // Tapping the text box closes the panel, which restores ADJUST_RESIZE before the
-            // keyboard appears.
-            hideEmojiLayout();
+            // Tapping the text box brings up the keyboard, so an open panel makes way for it just
+            // as it does for the icon; with no panel open, ADJUST_RESIZE is set at once.
+            switchPanelToKeyboard();
             if (mHorVodControllerInterface != null) {
                 mHorVodControllerInterface.keyBoardOrEmojiViewShow(true);
             }
@@ -124,6 +163,7 @@
     }
 
     private void showEmojiLayout() {
+        cancelPanelClosing();
         emojiLayoutIsShow = true;
         mIvEmoji.setSelected(true);
 
@@ -139,14 +179,70 @@
         attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         mHorVodActivity.getWindow().setAttributes(attrs);
 
+        // At the keyboard's height the panel takes exactly the space the keyboard leaves, so the
+        // bar stays where it is.
+        ViewGroup.LayoutParams panelParams = mFlEmojiContainer.getLayoutParams();
+        panelParams.height = mKeyboardHeight > 0 ? mKeyboardHeight : mDefaultPanelHeight;
+        mFlEmojiContainer.setLayoutParams(panelParams);
         mFlEmojiContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Public so the host can close the panel from outside; it reverses every step of
-     * showEmojiLayout.
+     * Closes the panel in favour of the keyboard. The panel is reported as closed at once, but it
+     * keeps holding the bar up until the keyboard has had time to cover it.
+     */
+    private void switchPanelToKeyboard() {
+        if (mPanelClosing) {
+            return;
+        }
+        // Without a known keyboard height the panel may be lower than the keyboard, which would
+        // then cover the bar during the wait.
+        if (!emojiLayoutIsShow || mKeyboardHeight <= 0) {
+            hideEmojiLayout();
+            return;
+        }
+        mPanelClosing = true;
+        emojiLayoutIsShow = false;
+        mIvEmoji.setSelected(false);
+        mHorHalfSendDanmuView.postDelayed(mClosePanelTask, KEYBOARD_COVER_DELAY_MS);
+    }
+
+    private void cancelPanelClosing() {
+        mPanelClosing = false;
+        mHorHalfSendDanmuView.removeCallbacks(mClosePanelTask);
+    }
+
+    /**
+     * Derives the keyboard's height from the covered part at the bottom of the window. With
+     * ADJUST_NOTHING the visible frame leaves the keyboard out, so the last height is kept.
+     */
+    private void measureKeyboard() {
+        View decorView = mHorVodActivity.getWindow().getDecorView();
+        if (decorView.getWidth() != mMeasuredWidth) {//窗口宽度变化（如旋转），旧高度作废
+            mMeasuredWidth = decorView.getWidth();
+            mKeyboardHeight = 0;
+            mCoveredWithoutKeyboard = 0;
+        }
+
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = Math.max(0, location[1] + decorView.getHeight() - visibleFrame.bottom);
+        if (covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION) {
+            mKeyboardHeight = covered - mCoveredWithoutKeyboard;
+        } else {
+            mCoveredWithoutKeyboard = covered;
+        }
+    }
+
+    /**
+     * Public so the host can close the panel from outside; it closes at once, even during a switch
+     * to the keyboard. It reverses every step of showEmojiLayout except the panel's height, which
+     * the next opening sets again.
      */
     public void hideEmojiLayout() {
+        cancelPanelClosing();
         emojiLayoutIsShow = false;
         mIvEmoji.setSelected(false);
 
